Movie cards in a lazy row are always drawn 130 wide. Screens that want larger or smaller posters cannot reuse this row content. Callers should be able to choose the card width, while rows built the existing way still get 130-wide cards.

In the default branch of invoke, the card modifier is built as SizeModifiers.width(ModifierCompanion.INSTANCE, 130), and that modifier goes straight into ActionButton.movieCard. Every row of movies gets the same card width. A screen with a wider layout, or a compact one, has to write its own Function4 to change a single number. The class already takes everything else that shapes the row through its constructor: the list, the filter state, the click callback and the case index. The width belongs there too.

I will keep the existing four-argument constructor exactly as it is, so current call sites compile and behave the same. It delegates to a new five-argument constructor with a named default of 130. The value is stored in a public final field next to the others, and the default branch reads it when building cardModifier. I considered passing a whole Modifier2 in instead. But the class only ever applies a width, and a caller-supplied modifier would blur who owns the card's sizing. A plain int keeps the option narrow and matches the literal it replaces. Case 0 draws CastMemberCard, which takes no modifier, so the width does not apply there and that branch stays untouched.

A width of zero or less would produce an invisible or broken card. The new constructor therefore rejects it with an IllegalArgumentException, rather than silently drawing nothing. The width is fixed per instance, so it does not need to enter the composer's changed flags. A new width means a new MediaItemContent, the same as a new list. Two comments mention the fixed 130: the class header and the one above the movieCard call. Both need to say it is now the default.

For example, new MediaItemContent(list, state, onClick, 1) gives a 130-wide card today and still does. new MediaItemContent(list, state, onClick, 1, 160) gives a 160-wide card, while passing 0 throws. A test should pin down three things: the four-argument constructor yields cardWidth 130, a custom width is stored as given, and non-positive widths are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy row from a shared list, given an item scope and an index. Case 0
  * treats the list as cast members and shows a CastMemberCard; any other case treats it as movies
- * and shows a movie card 130 wide. Both branches first record in the flags whether the scope and
+ * and shows a movie card, 130 wide unless the constructor is given another width. Both branches
+ * first record in the flags whether the scope and
  * the index changed, then either draw or skip. They keep the click handler in the composer's
  * remembered slot, so it is rebuilt only when its inputs change.
  */
@@ -42,12 +43,23 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ MovieFilterState state;
     public final /* synthetic */ Function1 onItemClick;
+    public static final int DEFAULT_CARD_WIDTH = 130;
+    // Width of each movie card; not used by the cast member case.
+    public final int cardWidth;
 
     public /* synthetic */ MediaItemContent(List list, MovieFilterState movieFilterState, Function1 function1, int i) {
+        this(list, movieFilterState, function1, i, DEFAULT_CARD_WIDTH);
+    }
+
+    public MediaItemContent(List list, MovieFilterState movieFilterState, Function1 function1, int i, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.caseIndex = i;
         this.items = list;
         this.state = movieFilterState;
         this.onItemClick = function1;
+        this.cardWidth = cardWidth;
     }
 
     @Override
@@ -125,7 +137,7 @@
                     // passed through as is.
                     String posterUrl = MovieFilterState.posterUrl(this.state, tmdbMovie.getPosterPath());
                     Double voteAverage = tmdbMovie.getVoteAverage();
-                    Modifier2 cardModifier = SizeModifiers.width(ModifierCompanion.INSTANCE, 130);
+                    Modifier2 cardModifier = SizeModifiers.width(ModifierCompanion.INSTANCE, this.cardWidth);
                     Function1 function12 = this.onItemClick;
                     // The movie is compared with changed, while the callback is compared by
                     // instance.
@@ -135,7 +147,7 @@
                         remembered2 = new ObjectFlowContinuation4(function12, tmdbMovie, 1);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // Only the title, poster URL, click lambda, 130-wide modifier and rating are
+                    // Only the title, poster URL, click lambda, card-width modifier and rating are
                     // supplied; the other arguments are null, zero or false, with 3072, 0 and
                     // 65504 as flag arguments.
                     ActionButton.movieCard(title, posterUrl, (Function0) remembered2, cardModifier, voteAverage, null, null, null, null, 0.0f, false, false, 0.0f, null, false, null, composer, 3072, 0, 65504);
